Let an ad's HTML offer its own way to decline. Today every link tapped in the popup ad counts as an ad click and then leads somewhere: the upgrade screen, an app state or the browser. A "No thanks" link in the page therefore cannot simply close the ad, and the ad click figures would include people who turned it down. An app://close link, in any letter case, should close the ad and do nothing else: no click event, no navigation. All other links should behave as they do now.

The ad is a page of HTML, and the only thing it can do to the app around it is navigate. Each navigation reaches handleLink, which dismisses the dialog and then starts a prompt thread. That thread logs the popup ad click event, labelled with the hole number, and routes the link. An app link whose host is upgrade goes to the upgrade screen, and an app link with any other host is handed to loadLoggedInState. Everything else goes to openWebBrowser. None of these routes means "close and stop".

The gap shows as soon as an ad author wants a decline link in the page's own style. An ordinary web address would close the ad and open a browser. An app link with an invented host would close the ad and pass that host to loadLoggedInState as if it were a state. In both cases the click event has already been logged, so someone who refuses the ad is counted with those who accept it. That second effect is easy to miss, because on screen the ad does disappear.

I give the close host a meaning of its own inside the existing app scheme. The scheme already carries one reserved host, upgrade, so a second one follows a convention that ad authors have. The alternative would be a JavaScript interface object that the page calls to dismiss the dialog. That would add a second channel between page and app, with its own threading to think about, for something a plain link expresses well. A link also works in an ad that contains no script at all.

The check belongs in handleLink straight after dismiss and before the thread starts. Placed inside the routing branch, it would come after logEvent, and the decline would still be recorded as a click. Placed in the WebViewClient callback, it would need its own call to dismiss and would split the link rules over two methods. With an early return after dismiss, closing stays common to all links and the rest of the method still reads as the path of a real click.

Take app://close on hole 3 in a round. Under the present lines the dialog closes, a click is logged in the category Round with the label Hole 3, and loadLoggedInState receives close. Under the new lines the dialog closes and handleLink returns, so there is no event and no state load. Now take app://upgrade on the same hole. Before and after alike, the dialog closes, the same event is logged, and goToUpgrade is called with the navigation activity.

Matching has to be as forgiving as it is for the other app links, which compare scheme and host with equalsIgnoreCase. I keep that for the new host, so APP://Close works too. Both parts must match: a web address whose host happens to be close is not an app link and still goes to the browser. An app link without a host yields null from getHost, and equalsIgnoreCase on the constant returns false for null, so such a link takes the route it takes today.

Two places now ask whether a link is an app link: the early check and the routing. I put that question in a small isAppLink helper and build isCloseLink on top of it, so the two cannot drift apart. The scheme and the two reserved hosts become private constants, which puts the words an ad author may use side by side. The upgrade comparison keeps its value and its case rule; only the literal moves.

The one compatibility risk is the name. If loadLoggedInState knows a state called close, an ad could no longer reach it through a link. That seems improbable for a screen name, but the state list still has to be checked before this goes in. SxsNavigationActivity constructs this dialog, and since the constructor keeps its parameters, nothing needs to change there. An ad that already carries such a link changes behaviour, and that is the purpose of the work.

The callback hands over every navigation, including one that the page's script starts. It follows that a script can also use the close link, for instance to end an ad after its animation has played. I see that as a useful consequence and note it beside the callback. The opening comment says that a click event is logged after closing, and the class description lists what each kind of link does. Both would be wrong or incomplete for a close link, so both have to mention the exception.

A test should show the dialog, send it app://close and check that it is no longer showing, that no click event is logged and that no state is loaded. A mixed-case variant pins the comparison. The neighbours matter just as much: app://upgrade must still log and open the upgrade screen, another app host must still reach loadLoggedInState, and a web link with the host close must still open the browser. Since routing runs on another thread, the negative checks should wait until any such work would have finished; otherwise they could pass too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a given HTML string in a full-screen dialog's WebView with JavaScript enabled. Every
  * navigation the page attempts is intercepted and handed to handleLink, which closes the dialog
- * first. It then logs a click event tagged with practice or round and the hole number, and routes
- * the link. The three constructor fields are used only to load the content and to label that
- * event.
+ * first. For a close link that is all that happens. For any other link it then logs a click event
+ * tagged with practice or round and the hole number, and routes the link. The three constructor
+ * fields are used only to load the content and to label that event.
  */
 package sxs.activities.home;
 
@@ -27,10 +27,22 @@
 
 /**
  * The in-house HTML ad shown for a hole (hole 0 is the home screen). A tapped link closes the ad:
- * app://upgrade opens the upgrade screen, app://STATE loads that state, any other link opens in the
- * browser. The close button dismisses it.
+ * app://close does nothing more, app://upgrade opens the upgrade screen, app://STATE loads that
+ * state, any other link opens in the browser. The close button dismisses it.
+ *
+ * <p>An ad can use app://close for its own "No thanks" link. It is not counted as a click on the
+ * ad. Scheme and host are matched without regard to case.
  */
 public class PopupAdDialog extends Dialog {
+    /** Scheme of the links that the app handles itself. */
+    private static final String SCHEME_APP = "app";
+
+    /** Host of the app link that only closes the ad. */
+    private static final String HOST_CLOSE = "close";
+
+    /** Host of the app link that opens the upgrade screen. */
+    private static final String HOST_UPGRADE = "upgrade";
+
     private final String htmlContent;
     private final boolean isOnPractice;
     private final int holeNumber;
@@ -54,6 +66,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps the WebView from loading any link itself, so any
                 // navigation, even one started by the page's own script, closes the ad.
+                // A script can therefore end the ad by itself with the close link.
                 handleLink(request.getUrl());
                 return true;
             }
@@ -68,6 +81,11 @@
 
     private void handleLink(final Uri url) {
         dismiss();
+        if (isCloseLink(url)) {
+            // The user turned the ad down, so this must not be logged as a click, and there is
+            // nowhere to go.
+            return;
+        }
         SxsThreadHelper.startPromptThread(() -> {
             try {
                 // For example, hole 3 in a round logs the category "Round" with the label "Hole
@@ -75,8 +93,8 @@
                 SxsAnalyticsHelper.logEvent(isOnPractice ? "Practice" : "Round",
                         SxsAnalyticsHelper.AnalyticsConstants.ACTION_POPUP_AD_CLICK, "Hole " + holeNumber);
                 SxsApplication app = SxsApplication.getInstance();
-                if ("app".equalsIgnoreCase(url.getScheme())) {
-                    if ("upgrade".equalsIgnoreCase(url.getHost())) {
+                if (isAppLink(url)) {
+                    if (HOST_UPGRADE.equalsIgnoreCase(url.getHost())) {
                         app.goToUpgrade(app.getSxsNavigationActivity());
                     } else {
                         app.getSxsNavigationActivity().loadLoggedInState(url.getHost());
@@ -89,4 +107,14 @@
             }
         });
     }
+
+    /** Whether the app handles the link itself instead of opening it in the browser. */
+    private static boolean isAppLink(Uri url) {
+        return SCHEME_APP.equalsIgnoreCase(url.getScheme());
+    }
+
+    /** Whether the link only closes the ad. A web link to a host named "close" does not count. */
+    private static boolean isCloseLink(Uri url) {
+        return isAppLink(url) && HOST_CLOSE.equalsIgnoreCase(url.getHost());
+    }
 }
